Every time a map finishes loading, the final stage recycles the map bitmap and allocates a new one, even when the new map needs exactly the same size. On memory-tight devices this means giving up and re-requesting over a megabyte of pixels on every refresh. The single allocation attempt also lets a transient OutOfMemoryError abort the whole load. A bitmap that still fits should be cleared and kept. Allocation should get one more chance after a collection before the error is allowed to surface. Refreshes between same-sized maps should then stop churning memory.

The handler runs the last stage of a map load on the main looper; SceneryMap builds it with Looper.getMainLooper(). After the four loaders read the city database and the zip stream and data are dropped, it handles the bitmap the same way every time. If SceneryMap.mapBitmap exists, it is recycled if needed and nulled. Then System.gc() runs, a new RGB_565 bitmap of mapBitmapWidth by mapBitmapHeight is created, and a Canvas is wrapped around it. Nothing checks whether the old bitmap already had the wanted dimensions and config.

That is where the waste lies. Switching between maps of one scenic area, or reloading the same map, very likely produces the same bitmap size. With the numbers in the existing comment, 1000 by 800 pixels at 2 bytes each, every refresh frees 1,600,000 bytes and asks for 1,600,000 bytes again. The heap has to find a contiguous block for that each time. It also requests a full collection first, on the main thread, while the user waits for the map. The createBitmap call is also the single point where a load can die with an OutOfMemoryError. Nothing around it gives the allocation a second try.

I want three outcomes. When the current bitmap is not recycled, is mutable, is RGB_565 and matches mapBitmapWidth and mapBitmapHeight exactly, it is kept and cleared. When it does not match, the present order stays: recycle, drop the reference, then allocate, so two bitmaps are never held at once. The allocation itself is tried at most twice, each time preceded by System.gc(). If the second try also fails, that error is thrown unchanged, so the failure a caller sees is the same kind as today.

For clearing I use eraseColor(0). A freshly created RGB_565 bitmap probably starts as all-zero pixels, which is black, and 0 in that config also maps to black. So whatever the drawing code finds in the bitmap after this stage is the same whether it was kept or newly made. Later drawing probably covers the whole bitmap anyway. Still, leaving the previous map's pixels behind would be a visible difference if any area went undrawn, so the clear is worth its cost. It is far cheaper than a reallocation.

The canvas is recreated in both cases. I could keep the existing SceneryMap.mapCanvas when the bitmap is reused. But other code has probably drawn through it and may have left a transform or clip saved on it. A new Canvas over the same bitmap costs almost nothing and keeps the state the rest of the stage expects. So the line creating mapCanvas stays right after the bitmap step.

I considered simply skipping System.gc() or tuning the existing block in place. The code itself suggests a cleaner split, though. Deciding whether to reuse, releasing the old bitmap and allocating with a retry are three separate questions. Handled inline, they make handleMessage even longer than its current mix of loading, layout and button work. So the bitmap work moves into private static helpers: one that decides, one that tests fitness for reuse, and one that allocates. The retry count is a named constant, so the policy is stated once. handleMessage keeps its order of steps unchanged: loaders, zip release, bitmap, canvas, broadcastView attach, centring, zoom buttons, and finally loadStage 7 and message 7.

Some edge cases need checking. A bitmap that exists but is recycled must not be reused; calling eraseColor on it would throw. So isRecycled is part of the reuse test, and such a bitmap falls to the release path. There it is nulled without a second recycle. An immutable bitmap, for instance one that some other code decoded and assigned, fails isMutable and gets replaced, since eraseColor and a Canvas both need a mutable one. A size change in either dimension, say from 1000 by 800 to 1200 by 800, fails the match and leads to recycle plus one allocation of 1,920,000 bytes. When no bitmap exists yet, the first load, nothing is released and the allocator runs as before.

The retry loop needs care. With two attempts, the sequence is gc, createBitmap; if that throws OutOfMemoryError, gc, createBitmap again; if that throws too, the second error propagates. The first try behaves like today's code, which also ran gc right before createBitmap. The only new behaviour is the second chance. The loop ends with a throw of the remembered error, so the method always returns a bitmap or throws. It never hands back null for the later Canvas constructor. Only OutOfMemoryError is caught; an IllegalArgumentException from a zero or negative size still escapes at once, as it does now.

Comments have to follow the code. The class header says the stage rebuilds the map bitmap and canvas, which is no longer always true. It should say the bitmap is cleared when it still fits and rebuilt otherwise, and that a new canvas is made. The comment about recycling before allocating moves with that logic into the helper and gains the reuse case. The RGB_565 size arithmetic moves next to the allocation it describes.

A test should pin down a few things. Two consecutive refreshes with unchanged mapBitmapWidth and mapBitmapHeight leave SceneryMap.mapBitmap as the very same object, with all pixels zero and not recycled. A refresh after a width change yields a different object and recycles the old one. A recycled or immutable bitmap is always replaced. mapCanvas is a new instance on every run. And loadStage is 7 with message 7 sent in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the last stage of a map load on the looper it is given. It loads layers, hit-test points,
  * routes and route items for SceneryMap.mapId from the city's database file. It then drops the zip
- * stream and data, rebuilds the map bitmap and canvas, centres the map and sets the zoom buttons'
- * images. Finally it sets loadStage to 7 and sends message 7 to SceneryMap.handler; 7 is the code
+ * stream and data, clears the map bitmap when its size still fits or else rebuilds it, makes a new
+ * canvas, centres the map and sets the zoom buttons' images. Finally it sets loadStage to 7 and
+ * sends message 7 to SceneryMap.handler; 7 is the code
  * MapLoadHandler treats as a finished load.
  */
 package com.obnolia.oneByone.map.audio;
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 final class MapRefreshHandler extends Handler {
+    // Allocation is tried once more after a collection before an OutOfMemoryError is passed on.
+    private static final int BITMAP_ALLOCATION_ATTEMPTS = 2;
+
     MapRefreshHandler(Looper looper) {
         super(looper);
     }
@@ -51,17 +55,7 @@
             }
         }
         SceneryMap.zipData = null;
-        // The old bitmap is recycled and dropped before the new one is allocated, so both need not
-        // be held at once.
-        if (SceneryMap.mapBitmap != null) {
-            if (!SceneryMap.mapBitmap.isRecycled()) {
-                SceneryMap.mapBitmap.recycle();
-            }
-            SceneryMap.mapBitmap = null;
-        }
-        System.gc();
-        // RGB_565 takes 2 bytes per pixel, so 1000 by 800 pixels needs 1,600,000 bytes.
-        SceneryMap.mapBitmap = Bitmap.createBitmap(SceneryMap.mapBitmapWidth, SceneryMap.mapBitmapHeight, Bitmap.Config.RGB_565);
+        prepareMapBitmap();
         SceneryMap.mapCanvas = new Canvas(SceneryMap.mapBitmap);
         SceneryMap.broadcastView.attachToWindow(SceneryMap.window);
         // This scenic area is drawn 90 pixels lower
@@ -88,4 +82,47 @@
         SceneryMap.loadStage = 7;
         SceneryMap.handler.sendEmptyMessage(7);
     }
+
+    // A bitmap of the wanted size and config that is still usable is cleared and kept, so the map
+    // memory is not given up and asked for again on every refresh. Otherwise the old bitmap is
+    // recycled and dropped before the new one is allocated, so both need not be held at once.
+    private static void prepareMapBitmap() {
+        Bitmap current = SceneryMap.mapBitmap;
+        if (canReuse(current)) {
+            // A fresh RGB_565 bitmap starts as all zero pixels (black); the kept one is reset to match.
+            current.eraseColor(0);
+            return;
+        }
+        if (current != null) {
+            if (!current.isRecycled()) {
+                current.recycle();
+            }
+            SceneryMap.mapBitmap = null;
+        }
+        SceneryMap.mapBitmap = allocateMapBitmap();
+    }
+
+    private static boolean canReuse(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.RGB_565
+                && bitmap.getWidth() == SceneryMap.mapBitmapWidth
+                && bitmap.getHeight() == SceneryMap.mapBitmapHeight;
+    }
+
+    // RGB_565 takes 2 bytes per pixel, so 1000 by 800 pixels needs 1,600,000 bytes. Each attempt is
+    // preceded by a collection; the last failure is passed on unchanged.
+    private static Bitmap allocateMapBitmap() {
+        OutOfMemoryError failure = null;
+        for (int attempt = 0; attempt < BITMAP_ALLOCATION_ATTEMPTS; attempt++) {
+            System.gc();
+            try {
+                return Bitmap.createBitmap(SceneryMap.mapBitmapWidth, SceneryMap.mapBitmapHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
